The overdraft solutions page is harder to follow than its small job warrants. The decision to rebuild accounts sits inline in the animation callback, mixed with the Spanish dialog check and the analytics call. The view and presenter are created far below the callback that relies on them, the fixed toolbar answers are scattered among the callbacks, and getPageView takes several statements for one null check. Make the page read in the order it works, with the reload rule standing on its own. Nothing may change for users or callers: same reload conditions, call order and returned values.

The centre of this page is onAnimationPrepared, and it does three separate things. It shows the Spanish dialog when z is set, it decides whether the accounts have to be rebuilt, and it reports account state through trackAccountsState. The middle step carries the only real rule: rebuild when z is true or when the overdraft cache says a reload is required, and clear the flag before loading. Today that rule is spelled out between the other two steps, so z is tested twice in one method for two different reasons, and a reader has to work out which test governs what.

I want the reload rule to have a name and a body of its own. I move it into a private method, reloadAccountsIfNeeded, which takes z and either returns at once or clears the flag and calls loadAccounts. The callback then reads as three steps: maybe show the dialog, reload if needed, track. The comment about clearing the flag first moves along with the call it explains, because that ordering is the one part someone could break by accident.

The condition has to be inverted for the early return, so I check it carefully. The present test enters the block when z is true or isReloadRequired() is true. The new guard leaves when z is false and isReloadRequired() is false, which is its exact negation. Short-circuiting carries over too: with z true, the present code never asks the cache whether a reload is required, and the new guard stops at !z and does not ask either.

Take z = false with the flag unset. Under the present lines the condition is false, the block is skipped and only trackAccountsState runs. Under the new lines the guard is true, the helper returns, and trackAccountsState still runs because the return leaves only the helper. With z = false and the flag set, both forms call setReloadRequired(false), then loadAccounts, then trackAccountsState. With z = true the dialog helper is called first in both forms, and the same three calls follow whatever the flag holds.

That is also why I do not put an early return directly in onAnimationPrepared. It would look just as tidy, but it would skip the tracking call on every prepare that needs no reload, and the comment there says tracking runs on every prepare. Another option is to fold the reload into the existing if (z) block with an else-if for the cache. That would write the clear-and-load pair twice, which is the opposite of what I am after.

The two calls to OverdraftCacheFacade.getOverdraftCache() stay as they are. I could hold the result in a local, but nothing in these lines names the type it returns, and I would be assuming that both calls give the same object. That is probably true, yet a restructuring with no intended effect should not rest on it. With both calls inside one short method, the repetition costs little.

The second awkward point is where things sit. onCreateView builds the view and then the presenter, and onAnimationPrepared uses that presenter, but the creation code comes much later, just before onFlowChanged. I place onCreateView directly above onAnimationPrepared so that creation comes before use on the page as well as at run time. Its body is unchanged, including the order the comment insists on: the view has to exist before the presenter constructor receives it.

The same goes for the toolbar answers. getToolbarType returns 2 and shouldHideToolbar returns false, both fixed, yet one sits between the two container getters and the other trails after onFlowChanged. I bring them up next to getLayoutType, where the fixed description of the page begins. getLayoutType also returns 2, and I deliberately do not fold the two numbers into one shared constant. One answers for the layout and the other for the toolbar, so the equal values look like coincidence, and tying them together would suggest a link that the code does not state.

getPageView copies the view field into a local of the same name, tests it, returns null in one branch and delegates in the other. A single conditional expression says the same thing. Before onCreateView has run the field is null and both forms return null; afterwards both return whatever view.getPageView() gives. The field is now read twice where before it was read once, which would matter only if another thread cleared it between the reads. These page callbacks probably all arrive on the main thread, so I accept that. The comment explaining the null result remains true and stays.

From outside, nothing should move. The component registrar and the control hub navigation presenter refer to this page only by its class literal, so the class name is all they need. Every overridden method keeps its signature and result, and the only new member is private. onFlowChanged still calls super, then cancelRequests on the presenter, then resetLoading on the view.

A test worth having would pin the reload rule with a fake presenter assigned to the public field. For each combination of z and the cache flag, it should check whether loadAccounts is called, that the flag is clear when loadAccounts begins, and that trackAccountsState follows exactly once in every case. The case with z false and the flag unset matters most, since it is the one where a misplaced return would silently drop the tracking call. A small check that getPageView returns null before onCreateView covers the rest.

@@ -30,53 +30,18 @@
     }
 
     @Override
-    public boolean isDismissable() {
-        return true;
-    }
-
-    @Override
-    public void onAnimationPrepared(@Nullable PageData pageData, boolean z) {
-        super.onAnimationPrepared(pageData, z);
-        if (z) {
-            // The Spanish dialog check runs only on the z path, not on a cache-driven reload.
-            SpanishDialogHelper.showSpanishDialogIfNeeded(getContext(), "OVERDRAFT_ALERTS", null, true);
-        }
-        // The reload flag is cleared before loading so a later prepare does not reload again
-        // unless the cache sets it once more.
-        if (z || OverdraftCacheFacade.getOverdraftCache().isReloadRequired()) {
-            OverdraftCacheFacade.getOverdraftCache().setReloadRequired(false);
-            this.presenter.loadAccounts();
-        }
-        // This runs on every prepare and reads the list that loadAccounts last built, so
-        // loadAccounts must have run at least once before it.
-        this.presenter.trackAccountsState();
-    }
-
-    @Override
-    @NonNull
-    public ViewGroup getChildContainer() {
-        return this.view.getPageViewChild();
-    }
-
-    @Override
     public int getToolbarType() {
         return 2;
     }
 
     @Override
-    public ViewGroup getPageView() {
-        // Returns null while onCreateView has not yet built the view, instead of dereferencing the
-        // field.
-        OverdraftContract.View view = this.view;
-        if (view == null) {
-            return null;
-        }
-        return view.getPageView();
+    public boolean shouldHideToolbar() {
+        return false;
     }
 
     @Override
-    public String getTitleText() {
-        return getContext().getString(R.string.overdraft_solutions_title).toUpperCase();
+    public boolean isDismissable() {
+        return true;
     }
 
     @Override
@@ -88,15 +53,53 @@
     }
 
     @Override
+    public void onAnimationPrepared(@Nullable PageData pageData, boolean z) {
+        super.onAnimationPrepared(pageData, z);
+        if (z) {
+            // The Spanish dialog check runs only on the z path, not on a cache-driven reload.
+            SpanishDialogHelper.showSpanishDialogIfNeeded(getContext(), "OVERDRAFT_ALERTS", null, true);
+        }
+        reloadAccountsIfNeeded(z);
+        // This runs on every prepare and reads the list that loadAccounts last built, so
+        // loadAccounts must have run at least once before it.
+        this.presenter.trackAccountsState();
+    }
+
+    private void reloadAccountsIfNeeded(boolean z) {
+        // Accounts are rebuilt when z is set or the cache asks for it; otherwise the list that
+        // loadAccounts last built is kept.
+        if (!z && !OverdraftCacheFacade.getOverdraftCache().isReloadRequired()) {
+            return;
+        }
+        // The reload flag is cleared before loading so a later prepare does not reload again
+        // unless the cache sets it once more.
+        OverdraftCacheFacade.getOverdraftCache().setReloadRequired(false);
+        this.presenter.loadAccounts();
+    }
+
+    @Override
+    @NonNull
+    public ViewGroup getChildContainer() {
+        return this.view.getPageViewChild();
+    }
+
+    @Override
+    public ViewGroup getPageView() {
+        // Returns null while onCreateView has not yet built the view, instead of dereferencing the
+        // field.
+        return this.view == null ? null : this.view.getPageView();
+    }
+
+    @Override
+    public String getTitleText() {
+        return getContext().getString(R.string.overdraft_solutions_title).toUpperCase();
+    }
+
+    @Override
     public void onFlowChanged(NavigationEngine.NavigationAction navigationAction) {
         super.onFlowChanged(navigationAction);
         // Leaving the flow disposes any pending presenter request and stops the alerts tile spinner.
         this.presenter.cancelRequests();
         this.view.resetLoading();
     }
-
-    @Override
-    public boolean shouldHideToolbar() {
-        return false;
-    }
 }
